The rule only knows its node correspondence in one direction: for a right node it can give the left node it keeps. Nothing answers the opposite question of which right node keeps a given left node. There is also no direct way to list the nodes the rule creates or deletes. Studio tools that want to show or check what a rule adds and removes have to redo the name matching themselves. The rule should answer these questions from the correspondence it already builds.

The constructor builds `reverse`, one entry per right node. It holds the index of the left node with the same name, or -1 when no left node has that name. `reverseAssoc` exposes it, and `attachedNode` walks the right arcs using it. The class comment states the rule's semantics in terms of names: a right node named like a left node keeps its darts, and the other right nodes are created. Left nodes without a namesake are deleted. Only the first half of that is stored. Deletion is defined but never computed, so any caller that wants it has to loop over both graphs and compare names again. That duplicates the logic and may drift from it.

I fill a second array, `assoc`, with one entry per left node, inside the same double loop that fills `reverse`. Each entry starts at -1 and is set to `i` whenever right node `i` matches left node `j` by name. Computing it in the same loop guarantees the two directions agree. Deriving it lazily from `reverse` on each call would also work, but it would mean another pass per query and another copy of the bounds handling. On top of the two arrays I provide three accessors. `keepingNode(j)` is bounds-checked like `reverseAssoc` and returns -1 outside the left graph. `createdRightNodes()` lists the right nodes whose `reverse` entry is -1, in right-graph order. `deletedLeftNodes()` lists the left nodes whose `assoc` entry is -1, in left-graph order. They return the `JerboaRuleNode` objects because that is what tools usually display. The indices stay available via `getID`-style use of the existing lists. I give the methods names that are unlikely to collide with anything the base class already declares.

Consider a rule whose left graph has a and b, and whose right graph has a and c. Today `reverse` is [0, -1], and nothing tells that b is deleted without another scan. With the change, `assoc` is [0, -1]. `keepingNode(0)` gives 0, `keepingNode(1)` gives -1, `createdRightNodes()` gives [c] and `deletedLeftNodes()` gives [b]. For an identity rule with a on both sides, both lists are empty and `keepingNode(0)` is 0.

Names are probably unique within a graph, but the loop does not enforce it. If two left nodes share a name, `reverse` keeps the last match, as it does today. If two right nodes match the same left node, `assoc` keeps the last of them, and both right nodes still count as kept. Neither list then contains them, which matches the name-based rule in the class comment. Out-of-range indices, including negative ones, give -1 from `keepingNode`. Nothing existing changes: `reverseAssoc` and `attachedNode` read `reverse` exactly as before, and the constructor used by the converters keeps its signature.

A test should build the a/b → a/c rule above and check the three answers. It should also check an identity rule, where nothing is created or deleted, and a rule with an empty left side, where every right node is created and `keepingNode(0)` is -1.

@@ -23,6 +23,7 @@
 public class JerboaRuleGeneratedImpl extends JerboaRuleGenerated {
 
 	private int[] reverse;
+	private int[] assoc;
 
 	public JerboaRuleGeneratedImpl(JerboaModeler modeler, JMERuleAtomic rule) {
 		super(modeler, rule.getName(), rule.getCategory());
@@ -32,11 +33,16 @@
 			hooks.add(leftNodes.get(hook));
 
 		reverse = new int[right.size()];
+		assoc = new int[left.size()];
+		for (int j = 0; j < left.size(); j++)
+			assoc[j] = -1;
 		for (int i = 0; i < right.size(); i++) {
 			reverse[i] = -1;
 			for (int j = 0; j < left.size(); j++) {
-				if (left.get(j).getName().equals(right.get(i).getName()))
+				if (left.get(j).getName().equals(right.get(i).getName())) {
 					reverse[i] = j;
+					assoc[j] = i;
+				}
 			}
 		}
 
@@ -59,6 +65,33 @@
 	@Override
 	public int reverseAssoc(int i) {
 		return (i >= 0 && i < reverse.length) ? reverse[i] : -1;
+	}
+
+	/**
+	 * The right node that keeps the darts of the left node j; -1 when the rule deletes it.
+	 */
+	public int keepingNode(int j) {
+		return (j >= 0 && j < assoc.length) ? assoc[j] : -1;
+	}
+
+	/** The right nodes that the rule creates, in the order of the right graph. */
+	public List<JerboaRuleNode> createdRightNodes() {
+		List<JerboaRuleNode> res = new ArrayList<JerboaRuleNode>();
+		for (int i = 0; i < reverse.length; i++) {
+			if (reverse[i] < 0)
+				res.add(right.get(i));
+		}
+		return res;
+	}
+
+	/** The left nodes that the rule deletes, in the order of the left graph. */
+	public List<JerboaRuleNode> deletedLeftNodes() {
+		List<JerboaRuleNode> res = new ArrayList<JerboaRuleNode>();
+		for (int j = 0; j < assoc.length; j++) {
+			if (assoc[j] < 0)
+				res.add(left.get(j));
+		}
+		return res;
 	}
 
 	/**
